The armor tooltip shows the upgrade level and, from level 40, the chosen power, but gives players no idea where an upgrade attempt stands. It does not say whether the piece has already reached the level cap, what chance the next attempt has, or how far along the failure counter that eventually guarantees a success is. Players have to guess before spending upgrade items. The tooltip should report the upgrade progress for every stack, tagged or not, and clearly mark pieces that cannot be upgraded any further. The new lines need keys in the language files.

Today func_77624_a adds at most two lines for a tagged stack: the level line built from "ItemToolArmorSpecial.0" plus the level, and from level 40 a line keyed by "ItemToolArmorSpecial.CH." and the type, with type 2 folded onto type 0. An untagged stack gets the same level text with a literal 0 and no colour. Nothing else about upgrading reaches the player, even though this class holds all the numbers involved.

Those numbers live in tryAddLV. It draws a roll from 0..99, compares it with getSuccessRate(LV, player), and on failure keeps a counter in the "ArmorProtect" integer tag. Each failure adds the success rate to the stored value. Once the sum reaches 100 the tag resets to 0 and the attempt counts as a success. That counter is the player's insurance, but the only way to learn its value is to inspect NBT. The cap of 100 is a bare literal inside tryAddLV, and no method reads the counter, unlike getLV and getType, which give the level and the type a clean accessor.

My plan is to give the counter the same treatment as the other two tags. I will add a static reader next to getType that uses the identical check, the tag is present and the key is stored as NBT type 3, and returns 0 otherwise. A stack that has never failed then reads as 0, the same way getLV treats a missing level. I will also name the cap as a public static constant beside maxLV, with the value 100, so the tooltip and tryAddLV cannot disagree about the threshold.

Inside tryAddLV, the branch that has already confirmed the key exists reads the value directly today. Switching it to the new reader changes nothing, because the reader's own check is the same one the branch just passed. Replacing the literal 100 in the finaldata comparison with the constant also keeps the behaviour identical. The other two branches are untouched: a missing counter is still set to the rate, and an untagged stack still gets a fresh tag with the counter at 0. The comment above that logic speaks of "100". I will reword it to name the constant so it stays accurate.

For the display, I will add a small client-only static helper after func_77624_a that takes the list, a level, a counter value and the player. At or above maxLV it adds a single gold line from a new "ItemToolArmorSpecial.Max" key and stops. Showing a rate or a counter for a piece that canPowerAdd will never accept again would only mislead. Below the cap it adds two gray lines. The first shows getSuccessRate(LV, player) followed by "%". The second shows the counter followed by "/" and the cap. Both branches of func_77624_a call this helper last. The tagged branch passes the real level and counter, and the untagged branch passes 0 and 0, which is what getLV and the new reader would return for such a stack anyway.

The translated prefixes follow the pattern LVEffect already uses: they are resolved once at class initialisation into public static final strings next to it. The alternative is to call MMM.getTranslateText on every tooltip render, as the CH. line does. I prefer to match the nearby constant style, because these texts carry no per-stack part in their key. The language files still need the three keys "ItemToolArmorSpecial.Success", "ItemToolArmorSpecial.Protect" and "ItemToolArmorSpecial.Max". Until they exist, the raw keys will probably appear, so that has to be checked alongside this work.

I considered putting the progress into getRenderTextObject instead, since that feeds the extra tooltip render. That method returns null below level 5 and for untagged stacks, so a fresh piece would show nothing there. It is also built around the per-five-level effect groups. Progress is plain per-stack information and belongs with the level line.

Passing the player to getSuccessRate matters little now, because the method returns a flat 100 for every level and player. It keeps the tooltip honest if the rate later depends on either. The tooltip's player can be null in some client contexts. That is harmless today, because getSuccessRate never touches it. I will keep the helper passing it through rather than guarding it here, and anyone who later makes the rate player-dependent should keep that case in mind.

One consequence of the flat rate is worth stating. With a rate of 100, every roll in 0..99 passes, so the failure branch never runs and the counter stays 0. For now the progress lines will read 100% and 0/100 on every piece below the cap. That is the truth about the current rules, and the lines become informative without further change once the rate varies.

Here are two examples. A tagged stack at level 23 of type 1 whose ArmorProtect tag holds 60 currently shows only the level line with 23, with no CH. line below 40. With the change it shows that line, then the success prefix with "100%", then the protect prefix with "60/100". A level-50 stack of type 2 currently shows the level line and the CH.0 line. It now adds one gold max line and no rate or counter. An untagged stack goes from a single uncoloured level-0 line to that line plus "100%" and "0/100".

The comment inside func_77624_a describes exactly what each branch adds, so it needs a sentence saying both branches end with the progress lines. The class header comment lists what the tags feed, so it gets a short note that below maxLV the tooltip reports the rate and the ArmorProtect counter against the cap.

A test should pin down a few cases. The new reader returns 0 for an untagged stack, 0 for a tag without the key, 0 when the key is stored as a non-integer, and the stored value otherwise. tryAddLV with a stored counter still resets to 0 and returns true once the sum reaches the constant, and stores the sum and returns false below it. The tooltip helper adds exactly one line at maxLV and exactly two lines below it.

@@ -5,7 +5,8 @@
  * whether an upgrade attempt succeeds and take the upgrade item from the player's inventory, and
  * canPowerAdd decides which power an item accepts. isArmorFullLV checks for a full four-piece set
  * of one type. The only state is the stack's own tags and the static lookup tables, read afresh on
- * each call.
+ * each call. Below maxLV the tooltip also shows the success rate of the next attempt and the
+ * failure counter kept in ArmorProtect, out of maxProtect.
  */
 package project.studio.manametalmod.items.armor;
 
@@ -32,6 +33,8 @@
 
 	/** 最大等級 */
 	public static final int maxLV = 50;
+	/** 强化失败累积的保护值上限,达到后必定成功 */
+	public static final int maxProtect = 100;
 	/**
 	 * Holds the texture argument, not the ArmorName argument; this value builds the translation
 	 * keys for the display name and the effect text.
@@ -87,6 +90,16 @@
 		return 0;
 	}
 
+	/** 获取强化保护值 */
+	public static final int getProtectValue(ItemStack item) {
+		// Uses the same check as getLV, for ArmorProtect; a stack that has never failed an
+		// upgrade reads as 0.
+		if (item.func_77942_o()
+				&& item.func_77978_p().func_150297_b("ArmorProtect", 3))
+			return item.func_77978_p().func_74762_e("ArmorProtect");
+		return 0;
+	}
+
 	/** 获取额外防御力 */
 	public static final int[] defense = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, // 10
 			12, 14, 16, 18, 20, 22, 24, 26, 28, 30, // 20
@@ -122,6 +135,13 @@
 
 	public static final String LVEffect = MMM
 			.getTranslateText("ItemToolArmorSpecial.LVEffect");
+	/** 强化进度的提示文本 */
+	public static final String SuccessText = MMM
+			.getTranslateText("ItemToolArmorSpecial.Success");
+	public static final String ProtectText = MMM
+			.getTranslateText("ItemToolArmorSpecial.Protect");
+	public static final String MaxText = MMM
+			.getTranslateText("ItemToolArmorSpecial.Max");
 	public static final EnumChatFormatting[] colors = { EnumChatFormatting.YELLOW,
 			EnumChatFormatting.YELLOW, EnumChatFormatting.YELLOW,
 			EnumChatFormatting.YELLOW, EnumChatFormatting.YELLOW,
@@ -167,7 +187,7 @@
 			boolean advanced) {
 		// A tagged stack shows its level and, from level 40, a line keyed by type, with type 2
 		// sharing the type 0 key as in getRenderTextObject; an untagged stack shows level 0
-		// without colour.
+		// without colour. Both then end with the upgrade progress lines from addUpgradeInfo.
 		if (item.func_77942_o()) {
 			int LV = getLV(item);
 			// 物品等级进化状态
@@ -182,8 +202,29 @@
 						+ MMM.getTranslateText("ItemToolArmorSpecial.CH."
 								+ type));
 			}
-		} else
+			addUpgradeInfo(list, LV, getProtectValue(item), player);
+		} else {
 			list.add(MMM.getTranslateText("ItemToolArmorSpecial.0") + 0);
+			addUpgradeInfo(list, 0, 0, player);
+		}
+	}
+
+	/**
+	 * Adds the upgrade progress: at maxLV a single line saying the item cannot be upgraded further,
+	 * otherwise the success rate of the next attempt and the failure counter out of maxProtect.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
+	private static void addUpgradeInfo(List list, int LV, int protect,
+			EntityPlayer player) {
+		if (LV >= maxLV) {
+			list.add(EnumChatFormatting.GOLD + MaxText);
+			return;
+		}
+		list.add(EnumChatFormatting.GRAY + SuccessText
+				+ getSuccessRate(LV, player) + "%");
+		list.add(EnumChatFormatting.GRAY + ProtectText + protect + "/"
+				+ maxProtect);
 	}
 
 	/** 添加强化等级的物品 */
@@ -201,17 +242,17 @@
 		} else {
 			clearPlayerPower(player);
 			// On failure, ArmorProtect works as a counter: each failure adds the success rate to
-			// it, and once the sum reaches 100 it resets to 0 and the attempt counts as a success.
-			// Example: a stored 80 plus a rate of 30 gives 110, so the call returns true. A
+			// it, and once the sum reaches maxProtect (100) it resets to 0 and the attempt counts
+			// as a success. Example: a stored 80 plus a rate of 30 gives 110, so the call returns
+			// true. A
 			// missing counter is set to the rate, and a stack with no tag gets a new tag with the
 			// counter at 0.
 			if (item.func_77942_o()) {
 				if (item.func_77978_p().func_150297_b("ArmorProtect", 3)) {
-					int ArmorProtect = item.func_77978_p().func_74762_e(
-							"ArmorProtect");
+					int ArmorProtect = getProtectValue(item);
 					int finaldata = ArmorProtect
 							+ getSuccessRate(LV, player);
-					if (finaldata >= 100) {
+					if (finaldata >= maxProtect) {
 						item.func_77978_p().func_74768_a("ArmorProtect", 0);
 						return true;
 					}
